Almost every quest packet receiver repeats the same wiring by hand, in two different styles. Some look the player up once for the checks and again later, when the queued work runs; others store the player and then look it up a second time for the checks. Nothing guarantees that the player who was checked is the player the service acts on, and a new packet can easily be wired wrongly. Packets that only forward to a service should each be a single short binding. In every gated receiver, the handler must get exactly the player that was checked. Checks, payloads and registration order stay as they are.

Nearly all of `register` is the same sentence written over and over: take a payload type, take the player from the context, queue a call to a service through `executeAction`. Twenty-four receivers do nothing beyond that, and each spells it out in two to six lines. The part that differs, which packet goes to which service method, is buried in the part that does not.

The repetition has drifted into two shapes. The encounter, friends, setup, market, building, reward and reputation receivers write `executeAction(context.player(), () -> Service.handle(context.player(), payload))`. The pilgrim, economy, quest master, trade route, village and tracker receivers first store `ServerPlayer player = context.player()`, then ignore that local when they call `executeAction(context.player(), ...)`, and use it only inside the lambda.

In both shapes the checks and the action get their player from separate reads. In the first shape the second read sits inside the lambda, so it happens when the queued task runs and not when the packet arrives. In the second shape both reads happen on arrival, one after the other, which is harmless but misleading, because the stored local looks as though it were the thing being checked.

The file's opening comment states the contract: `executeAction` queues the work and drops it if the player has left, fails the progression check, or is held by a village intro that cannot be recovered. That contract only means something if the action then works on the player it was asked about. Today ten receivers leave that to `context.player()` answering the same way at two different moments.

Take a friends quest action as an example. The packet arrives and `context.player()` gives player object A, so the checks are asked about A. When the task runs, the lambda asks the context again. If the answer is still A, the service gets A. If the context follows the connection and the player has been replaced by B in between, the service would get B, about whom nothing was asked. The left-player check probably drops most such cases, since A would normally count as gone, but the receiver leans on that by accident. With one read, the service gets A or is not called at all.

The obvious remedy is a small private method that owns the wiring. `registerAction` takes the payload type and a `BiConsumer<ServerPlayer, T>`, registers the receiver, reads the player once, and passes that one reference both to `executeAction` and to the handler. Being generic over the payload type, it makes the compiler check that the handler accepts exactly the payload its type describes, just as the direct registrations do now.

I consider simply replacing the inner `context.player()` calls with a local in the ten affected receivers. That closes the gap for today's code, but leaves two dozen copies of the wiring and makes the short receivers longer. The next packet would again be copied from a neighbour, and nothing would stop someone from writing the inner read again. With the binding in one method, the ordinary way to add a packet is also the right one.

Going the other way, I could pass the whole context to the handler. That would suit the receivers that need the server, but it would hand every handler the very object whose second read I want to avoid. Player and payload are enough for all of them, and most service methods already have exactly that parameter order, so they fit as method references. `QuestSetupService.open` takes only the player, so it needs a lambda that ignores the payload.

Two forwarding receivers use `context.server()`: the market action and the tracker toggle. They can reach the server through `player.level().getServer()`. The journal receiver already reads the player's level as a `ServerLevel`, so the expression gives the running server without a cast. For the toggle the level argument is still `overworld()` of that server, so a player standing in another dimension has the same level passed as before; the dimension only affects the path to the server, not the result.

The journal and client preferences receivers are different in kind. The journal one branches on an action code, and the preferences one performs two ordered steps, so neither is a plain forward. I leave their bodies in place and their direct use of `executeAction` with them. They do share the odd second read, though, so both should pass the stored `player` to `executeAction`. After that the rule holds for every gated receiver, whichever way it is bound.

The version payload stays outside all of this. Its receiver is empty and deliberately skips the checks, so binding it through the new method would wrongly put it behind them. The disconnect and server stop hooks for the friends quest UI are not packets and remain ungated, as their comment says. They also stay between the encounter and friends bindings, because I have no reason to change the order in which things are registered.

Some comments need to follow. The opening one should mention that most receivers reach `executeAction` by way of `registerAction`. The one above the pilgrim receivers says that each remaining receiver takes the player from the context and hands the payload to one service method; that no longer describes the statements beneath it, and it was already too broad, since the preferences receiver further down does two things. I narrow it to the run that ends with the caravan master action. The tracker's note that two packets in a row leave it as it was is still true and worth keeping.

From the outside little should move. The mod's entry class calls `QuestNetworking.register()` with no arguments, and that signature is untouched. Each payload type is still registered exactly once. Two toggle packets sent in a row still mean two calls to `QuestTrackerService.toggle`, each with the overworld and the sending player, and a market action still reaches `KingdomMarketUiService.handle` with server, player and payload in that order.

A test should pin the guarantee rather than the wiring. Given a context whose player answer changes between arrival and execution, the handler should receive the player from arrival, the same one the checks were asked about. A second case should confirm that a refused progression check means the handler is never called. It is also worth checking that an opening request for the quest setup still works although its payload is ignored, and that market and tracker actions sent from outside the overworld receive the right server and level.

@@ -1,7 +1,8 @@
 /*
  * Binds the quest GUI packets the client sends to the server services that handle them, and hooks
  * the friends-quest UI into player disconnect and server stop. Every receiver except the version
- * payload passes its work through executeAction. That method queues the work on the server and
+ * payload passes its work through executeAction, most of them by way of registerAction, which hands
+ * the service the same player that was checked. executeAction queues the work on the server and
  * drops it if the player has left, fails the progression check, or is held by a village intro that
  * cannot be recovered. The register method sets up the payload types before it binds any receiver
  * to them.
@@ -31,8 +32,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiConsumer;
 
 /** Registers the server-side receivers for quest GUI actions. */
 public final class QuestNetworking {
@@ -62,6 +66,21 @@
         });
     }
 
+    /**
+     * Binds a client packet to the service method that handles it, behind the
+     * checks of executeAction. The player is read from the context once, when the
+     * packet arrives, so the handler always receives the player that was checked.
+     */
+    private static <T extends CustomPacketPayload> void registerAction(CustomPacketPayload.Type<T> type,
+            BiConsumer<ServerPlayer, T> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            // Handlers get no access to the context, so they cannot look the player up again
+            // after the work has been queued.
+            ServerPlayer player = context.player();
+            executeAction(player, () -> handler.accept(player, payload));
+        });
+    }
+
     public static void register() {
         // This call runs before any receiver below is registered, so whatever it sets up is
         // already in place when the receivers are bound to their payload IDs.
@@ -70,39 +89,29 @@
         // through executeAction, so none of the gating checks apply.
         ServerPlayNetworking.registerGlobalReceiver(ExactVersionPayload.ID, (payload, context) -> {
         });
-        ServerPlayNetworking.registerGlobalReceiver(EncounterQuestPayloads.Action.ID,
-                (payload, context) -> executeAction(context.player(), () -> EncounterQuestService.handle(context.player(), payload)));
+        registerAction(EncounterQuestPayloads.Action.ID, EncounterQuestService::handle);
         // These lifecycle hooks are not gated by executeAction. They fire for any disconnecting
         // player and on every server stop, whether or not that player passed the progression
         // check.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server)
                 -> FriendsQuestUiService.disconnected(handler.player.getUUID()));
         ServerLifecycleEvents.SERVER_STOPPED.register(FriendsQuestUiService::stopped);
-        ServerPlayNetworking.registerGlobalReceiver(FriendsQuestPayloads.Action.ID,
-                (payload, context) -> executeAction(context.player(), () -> FriendsQuestUiService.handle(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(QuestSetupPayloads.Open.ID,
-                (payload, context) -> executeAction(context.player(), () -> QuestSetupService.open(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(QuestSetupPayloads.Save.ID,
-                (payload, context) -> executeAction(context.player(), () -> QuestSetupService.save(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(MarketPayloads.Action.ID,
-                (payload, context) -> executeAction(context.player(), () -> KingdomMarketUiService.handle(context.server(), context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(BuildingPayloads.Action.ID,
-                (payload, context) -> executeAction(context.player(), () -> KingdomBuildingService.handle(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(RewardPayloads.Action.ID,
-                (payload, context) -> executeAction(context.player(), () -> VanillaRewardService.handle(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(ReputationPayloads.PagePayload.ID,
-                (payload, context) -> executeAction(context.player(),
-                        () -> ReputationInteractionService.page(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(ReputationPayloads.OpenPayload.ID,
-                (payload, context) -> executeAction(context.player(),
-                        () -> ReputationInteractionService.open(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(ReputationPayloads.ActionPayload.ID,
-                (payload, context) -> executeAction(context.player(),
-                        () -> ReputationInteractionService.handle(context.player(), payload)));
+        registerAction(FriendsQuestPayloads.Action.ID, FriendsQuestUiService::handle);
+        // Opening the setup needs only the player; the payload is just the request to open it.
+        registerAction(QuestSetupPayloads.Open.ID, (player, payload) -> QuestSetupService.open(player));
+        registerAction(QuestSetupPayloads.Save.ID, QuestSetupService::save);
+        // The market service also wants the server, which is reached through the player's level.
+        registerAction(MarketPayloads.Action.ID,
+                (player, payload) -> KingdomMarketUiService.handle(player.level().getServer(), player, payload));
+        registerAction(BuildingPayloads.Action.ID, KingdomBuildingService::handle);
+        registerAction(RewardPayloads.Action.ID, VanillaRewardService::handle);
+        registerAction(ReputationPayloads.PagePayload.ID, ReputationInteractionService::page);
+        registerAction(ReputationPayloads.OpenPayload.ID, ReputationInteractionService::open);
+        registerAction(ReputationPayloads.ActionPayload.ID, ReputationInteractionService::handle);
         // Cancels one quest chosen by the action code, or ends the journal's session. Unknown codes do nothing.
         ServerPlayNetworking.registerGlobalReceiver(Payloads.JournalActionPayload.ID, (payload, context) -> {
             ServerPlayer player = context.player();
-            executeAction(context.player(), () -> {
+            executeAction(player, () -> {
                 // The level is read inside the task, so it is the player's level when the action
                 // runs, not when the packet was received.
                 ServerLevel world = player.level();
@@ -128,73 +137,28 @@
                 }
             });
         });
-        // Each remaining receiver follows one pattern: it takes the player from the context and
-        // hands the payload unchanged to a single service method through executeAction.
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.PilgrimTradeActionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            executeAction(context.player(), () -> PilgrimService.handleTradeAction(player, payload));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.PilgrimTradeSessionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            executeAction(context.player(), () -> PilgrimService.handleTradeSession(player, payload));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.EconomyActionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            executeAction(context.player(), () -> ProsperityService.handleAction(player, payload));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.QuestMasterActionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            executeAction(context.player(), () -> QuestMasterUiService.handleAction(player, payload));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.QuestMasterPartyActionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            executeAction(context.player(), () -> QuestMasterUiService.handlePartyAction(player, payload));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.QuestMasterSessionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            executeAction(context.player(), () -> QuestMasterUiService.handleSession(player, payload));
-        });
+        // From here to the caravan master action, each packet is handed unchanged to a single
+        // service method.
+        registerAction(Payloads.PilgrimTradeActionPayload.ID, PilgrimService::handleTradeAction);
+        registerAction(Payloads.PilgrimTradeSessionPayload.ID, PilgrimService::handleTradeSession);
+        registerAction(Payloads.EconomyActionPayload.ID, ProsperityService::handleAction);
+        registerAction(Payloads.QuestMasterActionPayload.ID, QuestMasterUiService::handleAction);
+        registerAction(Payloads.QuestMasterPartyActionPayload.ID, QuestMasterUiService::handlePartyAction);
+        registerAction(Payloads.QuestMasterSessionPayload.ID, QuestMasterUiService::handleSession);
         // TradeRouteService handles two packets: this map action, and the caravan master action
         // registered further down.
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.TradeRouteActionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            executeAction(context.player(), () -> TradeRouteService.handleMapAction(player, payload));
-        });
+        registerAction(Payloads.TradeRouteActionPayload.ID, TradeRouteService::handleMapAction);
         // The wayshrine travel, wayshrine rename and both notice-board packets all go to
         // VillageBondService, each to its own handler.
-        ServerPlayNetworking.registerGlobalReceiver(VillageNetworkPayloads.WayshrineTravelPayload.ID,
-                (payload, context) -> {
-                    ServerPlayer player = context.player();
-                    executeAction(context.player(), () -> VillageBondService.handleTravel(player, payload));
-                });
-        ServerPlayNetworking.registerGlobalReceiver(VillageNetworkPayloads.WayshrineRenamePayload.ID,
-                (payload, context) -> {
-                    ServerPlayer player = context.player();
-                    executeAction(context.player(), () -> VillageBondService.handleRename(player, payload));
-                });
-        ServerPlayNetworking.registerGlobalReceiver(VillageNetworkPayloads.NoticeBoardActionPayload.ID,
-                (payload, context) -> {
-                    ServerPlayer player = context.player();
-                    executeAction(context.player(), () -> VillageBondService.handleNoticeBoardAction(player, payload));
-                });
-        ServerPlayNetworking.registerGlobalReceiver(VillageNetworkPayloads.NoticeJourneyActionPayload.ID,
-                (payload, context) -> {
-                    ServerPlayer player = context.player();
-                    executeAction(context.player(), () -> VillageBondService.handleNoticeJourneyAction(player, payload));
-                });
-        ServerPlayNetworking.registerGlobalReceiver(VillageNetworkPayloads.RegionalDispatchActionPayload.ID,
-                (payload, context) -> {
-                    ServerPlayer player = context.player();
-                    executeAction(context.player(), () -> RegionalDispatchService.handleAction(player, payload));
-                });
-        ServerPlayNetworking.registerGlobalReceiver(VillageNetworkPayloads.CaravanMasterActionPayload.ID,
-                (payload, context) -> {
-                    ServerPlayer player = context.player();
-                    executeAction(context.player(), () -> TradeRouteService.handleMasterAction(player, payload));
-                });
+        registerAction(VillageNetworkPayloads.WayshrineTravelPayload.ID, VillageBondService::handleTravel);
+        registerAction(VillageNetworkPayloads.WayshrineRenamePayload.ID, VillageBondService::handleRename);
+        registerAction(VillageNetworkPayloads.NoticeBoardActionPayload.ID, VillageBondService::handleNoticeBoardAction);
+        registerAction(VillageNetworkPayloads.NoticeJourneyActionPayload.ID, VillageBondService::handleNoticeJourneyAction);
+        registerAction(VillageNetworkPayloads.RegionalDispatchActionPayload.ID, RegionalDispatchService::handleAction);
+        registerAction(VillageNetworkPayloads.CaravanMasterActionPayload.ID, TradeRouteService::handleMasterAction);
         ServerPlayNetworking.registerGlobalReceiver(Payloads.ClientPreferencesPayload.ID, (payload, context) -> {
             ServerPlayer player = context.player();
-            executeAction(context.player(), () -> {
+            executeAction(player, () -> {
                 // The preferences are stored first, and then the tracker default from the same
                 // payload is applied.
                 ClientPreferenceService.update(player, payload);
@@ -205,11 +169,8 @@
                         payload.questTrackerEnabledByDefault());
             });
         });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.QuestTrackerActionPayload.ID, (payload, context) -> {
-            ServerPlayer player = context.player();
-            // Each packet flips the tracker once. Two packets in a row leave it as it was.
-            executeAction(context.player(),
-                    () -> QuestTrackerService.toggle(context.server().overworld(), player));
-        });
+        // Each packet flips the tracker once. Two packets in a row leave it as it was.
+        registerAction(Payloads.QuestTrackerActionPayload.ID,
+                (player, payload) -> QuestTrackerService.toggle(player.level().getServer().overworld(), player));
     }
 }
